The keypad built from a phase's point list does not always match the values the list names. A value that appears twice, or is covered by both a range and a single entry (for example "0-10,10"), gets two identical keys. With top scoring it also gets two Interior10 or vBull keys. A range written high to low, such as "10-0", produces no keys at all. A blank entry between two commas becomes a key with an empty label worth 0. Every value the list names should get exactly one key, in either range direction.

buildKeys splits the phase's puntos string on commas and handles each piece in one of two ways. A piece without a dash is parsed with parseIntSafe and added as one key, labelled with the trimmed text. A piece with a dash is read as desde and hasta from the text on either side of the first dash. The loop then runs from desde up to hasta. Both branches add the Interior10 key ahead of a 10 and the vBull key ahead of a 5 when top scoring applies. Nothing checks whether a value already has a key.

This causes three faults, all in how the list becomes keys. First, "0-10,10" yields the range's 10 and then the single 10. With Interior10 top scoring it also yields two Interior10 keys, so the grid shows duplicated buttons. Second, "10-0" gives desde 10 and hasta 0. The condition i <= hasta is false at once, so none of those values get a key. The only key left is the fallback 0 that the hasCero check adds. Third, a piece that is empty or only spaces, such as the middle of "0,,5", has no dash. It is added with an empty label and whatever parseIntSafe returns for an empty string, probably 0. The keypad then shows a blank button. A trailing comma is not affected, because String.split drops trailing empty strings.

The later decimal-mode loop already checks for an existing key of the same value before it adds one. The point-key part simply lacks an equivalent check. I will keep a set of integer values that already have a key, created just before the comma loop. Set.add returns false for a value already present, so one call both tests and records the value. In the single-value branch I call it right after parsing. In the range loop I call it at the top of each iteration. A repeated value then skips the whole iteration, its Interior10 or vBull key included, so top keys cannot be doubled either. I prefer this to removing duplicates after sorting. Afterwards, telling a second plain 10 from the Interior10 key of the same value would depend on key types, which I would rather not rely on here.

For reversed ranges I read both ends first and loop from Math.min to Math.max. "9-7" then behaves like "7-9". Blank pieces are skipped with a trimmed-length check before the dash test. The single-value branch still reads k.trim() for both label and number, so the keys for well-formed lists do not change.

Two examples. With "0-10,10" and Interior10 top enabled, the present lines give keys 0 to 9, Interior10, 10, Interior10 and 10, which is fourteen point keys. After sorting, the 10s and Interior10s sit together at the top. The new lines give 0 to 9, Interior10 and 10, which is twelve. With "10-0", the present lines give no point keys and only the appended "0". The new lines give 0 through 10, with the Interior10 key ahead of the 10 when it applies.

Edge cases: the first occurrence of a value wins, so its label comes from the entry that named it first. For plain numbers that label is the same text either way. maxValue is a maximum over the keys, so removing duplicates does not change it. The sort remains stable, and since no plain key now has a duplicate, the top key still sits directly ahead of its plain key. A blank piece that used to supply the only 0 is now skipped, and the hasCero fallback adds a proper "0" key instead. Malformed ranges such as "7-" are outside this change and behave as before.

Beyond the code, the comment above the parsing must say that each value gets one key and that blank entries are ignored. The range comment must say that either order is accepted. Two java.util imports are needed for the set. KeypadItemClickListener indexes dialog.keys by grid position, and the adapter is built from the same array, so a shorter array stays consistent with the grid.

A test of the static buildKeys should pin down three things. "0-10,10" with Interior10 top scoring should produce exactly one key labelled with the Interior10 description and one plain 10. "10-0" should produce the same values as "0-10". "0,,5" should produce no key with an empty label. Such a test probably needs a valid application state, because buildKeys asks the competition whether it is a precision one.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrecisionKeysDialog extends Dialog {
 
@@ -282,7 +284,8 @@
 	 */
 	public static DtoPreKey[] buildKeys( String data, TopState topState)	{
 		// data is a comma list of single values and ranges: "0,5,7-9" gives keys 0, 5, 7, 8 and 9,
-		// each parsed with parseIntSafe.
+		// each parsed with parseIntSafe. Each value gets one key however often the list names it,
+		// and blank entries are ignored.
 		AppState appState = App.getValidState();
 		
 		List<DtoPreKey> keys = new ArrayList<DtoPreKey>();
@@ -291,10 +294,20 @@
 		// decimal-mode or special keys.
 		if (data != null && data.length() > 0) {
 			// Separar por comas
+			// Values that already have a key, so a value listed twice or covered by two entries
+			// still gets one key, and at most one Interior10 or vBull key.
+			Set<Integer> added = new HashSet<Integer>();
 			for (String k : data.split(",")) {
+				// Blank entries, such as the one between the commas of "0,,5", give no key.
+				if (k.trim().length() == 0) {
+					continue;
+				}
 				// miramos si es un rango
 				if (k.indexOf("-") < 0) {
 					int num = MsscUtils.parseIntSafe(k.trim());
+					if (!added.add(num)) {
+						continue;
+					}
 					
 					// With top scoring enabled and of the Interior10 type, a 10 gets an Interior10
 					// key just ahead of the plain 10; the next check does the same for 5 with
@@ -315,11 +328,17 @@
 					
 					keys.add(new DtoPreKey(k.trim(), num ));
 				} else {
-					// Ranges include both ends, and only the text on each side of the first dash
-					// is read, so "7-9" gives 7, 8 and 9.
-					int desde = MsscUtils.parseIntSafe(k.split("-")[0].trim());
-					int hasta = MsscUtils.parseIntSafe(k.split("-")[1].trim());
+					// Ranges include both ends whichever is written first, and only the text on
+					// each side of the first dash is read, so "7-9" and "9-7" both give 7, 8 and 9.
+					int primero = MsscUtils.parseIntSafe(k.split("-")[0].trim());
+					int segundo = MsscUtils.parseIntSafe(k.split("-")[1].trim());
+					int desde = Math.min(primero, segundo);
+					int hasta = Math.max(primero, segundo);
 					for(int i = desde; i <= hasta; i++)	{
+						// A value already keyed by an earlier entry is not repeated.
+						if (!added.add(i)) {
+							continue;
+						}
 						if (i == 10 && topState.enabled && topState.isInterior10()) {
 							keys.add(new DtoPreKey(
 									DtoEnum.TE_PREC_TipoTop.Interior10.getDescription(),
